The anvil replacement in the sound packet hook is wired by hand in two separate places. The cancel condition names both anvil ids, and the playback method names one of them again and treats anything else as "destroy". To add or change a replaced sound, both spots have to be edited and kept in agreement. If they drift apart, a cancelled vanilla sound can be answered with the wrong replacement. I want one place that defines which vanilla sounds are replaced and what plays instead. The cancel decision and the playback should both follow it, and nothing should play for an id it does not list.

Today the handler for class_2767 packets reads the holder from method_11894 and gives up when method_40230 yields no key. Otherwise it turns the key into namespace:path text. If that text equals "minecraft:block.anvil.place" or "minecraft:block.anvil.destroy" and getConfig().playGenNoises is on, it cancels the packet. It then queues playCustomSound(soundId) through class_310.method_1551().execute. playCustomSound compares the same id again. For "minecraft:block.anvil.place" it plays class_1109.method_47978(class_3417.field_14622, 2.0f). In every other case it plays class_1109.method_4758(class_3417.field_15197, 2.0f).

The weakness is that the mapping from vanilla sound to replacement lives in two places that only agree by convention. The comment in playCustomSound admits this: it says that only the two anvil ids reach the method, so else means destroy. Adding a third replaced sound means widening the condition in onSound and also adding a branch in playCustomSound. Forgetting the second part gives no error. The new sound is cancelled and then silently answered with the field_15197 sound, because that is what the else branch does for any unknown id.

I want a single table keyed by the same namespace:path text the handler already builds. Each entry holds how to make the replacement sound instance. onSound asks the table whether the id is replaced, and playCustomSound takes the instance from the same table. I could instead turn the if/else into a switch on the id string. That still leaves the list of ids written once in the condition and once in the switch, so the duplication stays. A map keyed by id removes it: an id is replaced exactly when it has an entry.

For the values I use Supplier<class_1109> lambdas that call the two class_1109 factories the file already uses, with the same arguments. That way I never have to spell out the declared type of class_3417.field_14622 or field_15197. Because the lambdas are only invoked inside playCustomSound, no sound instance is built when the table is set up. Nothing from class_3417 is read until a matching packet has been cancelled and the queued task runs. The table is a @Unique private static final field, built with Map.of, which the standard library provides. The file needs imports for java.util.Map and java.util.function.Supplier.

The call flow stays the same. The condition keeps its order, id match first and config second, so getConfig() is still consulted only for ids that would be replaced. ci.cancel() and the execute call are untouched. playCustomSound keeps its name and its String parameter. The lookup still happens in the queued task, which keeps the current split where the packet callback only decides and cancels. Inside playCustomSound, a missing entry now makes the method return without playing anything. It no longer falls back to the destroy sound. For the only ids onSound ever passes, the lookup always succeeds, so the fallback change only matters as protection for future entries.

Two examples show the behaviour. A packet keyed "minecraft:block.anvil.place" with playGenNoises on is cancelled today and then plays method_47978(field_14622, 2.0f). With the table, containsKey is true, the packet is cancelled, and the supplier for that id builds exactly the same instance, so the player hears no difference. The same holds for "minecraft:block.anvil.destroy" and its method_4758(field_15197, 2.0f) entry. A packet keyed "minecraft:block.anvil.use" is not cancelled today because neither equals check matches. With the table it has no entry, so containsKey is false and it still passes through untouched. Where behaviour does differ is a hypothetical playCustomSound("minecraft:block.anvil.land"). Today that plays the field_15197 sound; afterwards it plays nothing.

Edge cases stay as they are. Holders without a registry key still return before any lookup. With playGenNoises off, nothing is cancelled, whatever the table holds. The map is immutable and only read, so reading it from the packet callback and from the queued task on another thread needs no locking. Map.of rejects duplicate keys when the class initialises, so a copy-pasted id fails loudly instead of one entry quietly overriding the other.

Some comments become stale and need rewriting. The header says which ids are cancelled; it should now point at the table as the source of that list. The comment above the condition should say that ids without a table entry are never cancelled. The comment in playCustomSound about else meaning destroy disappears with the branch. The short French remark about replacing with another sound id belonged to that branch and goes with it; the table's own comment now explains what each entry stands for.

A test should pin down the following. For each of the two anvil ids, with playGenNoises on, the packet is cancelled and the queued sound equals what the factory call with 2.0f yields. With playGenNoises off, nothing is cancelled. An unlisted id such as "minecraft:block.anvil.use" is never cancelled. A direct playCustomSound call with an unlisted id plays nothing. Checking that the table has exactly the two anvil keys also guards against someone widening the cancel condition by accident.

@@ -1,6 +1,7 @@
 /*
  * When playGenNoises is enabled, cancels incoming class_2767 sound packets whose registry key is
- * block.anvil.place or block.anvil.destroy and plays a replacement sound locally instead. The
+ * listed in REPLACEMENT_SOUNDS (currently block.anvil.place and block.anvil.destroy) and plays the
+ * replacement sound registered for that key locally instead. The
  * check runs inside the whitelist wrapper within class_634's method_11146. The replacement is
  * queued through class_310.method_1551().execute, so playCustomSound runs as a separate task after
  * this callback returns.
@@ -10,7 +11,9 @@
 import com.solrivex.ModConfig;
 import com.solrivex.playerexist.WhitelistHelper;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -35,6 +38,19 @@
 @Mixin(class_634.class)
 public class SoundMixin {
 
+    /**
+     * Vanilla sound ids (namespace:path text) that playGenNoises replaces, each mapped to the
+     * sound played locally in its place. This is the single source for both the cancel decision
+     * and the playback; the suppliers only run in the queued task, after a packet was cancelled.
+     */
+    @Unique
+    private static final Map<String, Supplier<class_1109>> REPLACEMENT_SOUNDS = Map.of(
+            "minecraft:block.anvil.place",
+            () -> class_1109.method_47978(class_3417.field_14622, 2.0f),
+            "minecraft:block.anvil.destroy",
+            () -> class_1109.method_4758(class_3417.field_15197, 2.0f)
+    );
+
     @Unique
     private static ModConfig getConfig() {
         return AutoConfig.getConfigHolder(ModConfig.class).getConfig();
@@ -55,9 +71,9 @@
         class_5321<class_3414> key = keyOptional.get();
         String soundId = key.method_29177().toString();
 
-        // The id is compared as namespace:path text, e.g. "minecraft:block.anvil.place"; other
-        // sounds are never cancelled.
-        if ((soundId.equals("minecraft:block.anvil.place") || soundId.equals("minecraft:block.anvil.destroy")) && getConfig().playGenNoises) {
+        // The id is looked up as namespace:path text, e.g. "minecraft:block.anvil.place"; sounds
+        // without an entry in REPLACEMENT_SOUNDS are never cancelled.
+        if (REPLACEMENT_SOUNDS.containsKey(soundId) && getConfig().playGenNoises) {
             ci.cancel();
             class_310.method_1551().execute(() -> {
                 playCustomSound(soundId);
@@ -68,20 +84,12 @@
 
     @Unique
     private void playCustomSound(String soundId) {
+        Supplier<class_1109> replacement = REPLACEMENT_SOUNDS.get(soundId);
+        // Ids without an entry play nothing rather than falling back to another replacement.
+        if (replacement == null) {
+            return;
+        }
         class_310 mc = class_310.method_1551();
-        // Only the two anvil ids reach here, so else means destroy; each branch uses a different
-        // class_1109 factory with the same 2.0f argument.
-        if (soundId.equals("minecraft:block.anvil.place")) {
-            // Remplace par une autre sound ID
-            mc.method_1483().method_4873(class_1109.method_47978(
-                    class_3417.field_14622,
-                    2.0f
-            ));
-        } else {
-            mc.method_1483().method_4873(class_1109.method_4758(
-                    class_3417.field_15197,
-                    2.0f
-            ));
-        }
+        mc.method_1483().method_4873(replacement.get());
     }
 }
